When Java calls a Lua function through RapidLuaCaller with more than three arguments, only the first three reach the script. The rest are dropped with no error and no log entry, so the Lua side sees nil for parameters the caller did supply, and the failure looks like a script bug. Every argument passed from Java should arrive in the Lua function, in order and converted the same way as the first three are today. Calls with three or fewer arguments should behave exactly as they do now, including what they return.

callFunction accepts Object... args, so its signature promises any number of arguments, but the body only distinguishes lengths 0, 1 and 2 and sends everything else to a final else branch. That branch reads args[0], args[1] and args[2] and calls the three-argument overload. It is right for exactly three arguments and wrong for four or more, because nothing looks at args[3] onwards. The Chinese comment at the top of the body does say that at most three arguments are supported, but the code neither enforces that nor tells anyone when it is exceeded.

The silence is what makes this worth fixing. Take a Lua function f(a, b, c, d) that returns a + b + c + d, called from Java with 1, 2, 3, 4. Today the length is 4, the else branch runs, and Lua receives 1, 2 and 3 with d as nil. The addition fails inside the script, and going by the class comment the error is logged and reported while the caller just gets null. A function that merely tests d for nil is worse, since it takes the wrong path and appears to succeed. With the new code all four values arrive and the result is 10.

I could reject more than three arguments with an exception, which would at least be honest. But the class comment says errors do not propagate, so the caller would still see only a null or false, and the limit has no basis in Lua itself. It comes from the fixed-arity call overloads that luaj offers. The same library has invoke, which takes a Varargs of any size, so supporting the extra arguments is as easy as refusing them and matches what the signature already suggests.

I could also send every call through invoke and drop the length distinction altogether. That would be shorter, and for ordinary Lua closures I expect the same results. Still, function objects implemented in Java can override the call overloads and invoke separately, and I don't want to switch the entry point for calls that work today. So lengths 0 to 3 keep the overload they use now, and only the default case goes through invoke. The existing callers I know of, in DynamicThreadPool and VipHomeFragment, pass no Lua arguments at all, so they stay on fun.call().

The return value needs care. invoke gives back all the results as a Varargs, whereas callFunction returns a single LuaValue. Taking arg1() keeps the first result, which is also what the fixed-arity overloads give. If the function returns nothing, arg1() is NIL rather than a Java null, so a longer call doesn't introduce a new meaning for null.

The conversion is currently written out once per position, six times over the three branches. Adding a loop only for the long case would leave a seventh copy of the same rule, so I move the rule into one helper, toLuaValues, that converts the whole array up front. A LuaValue still passes through as it is and anything else still goes through CoerceJavaToLua.coerce. The helper also takes over the null check, returning an empty array for a null args, which keeps the zero-argument call for both null and empty. The call with 5 and "a" still has length 2 and still becomes fun.call with the two coerced values.

One consequence is that arguments after the third are now coerced too, so an object that luaj cannot convert would fail where it used to be ignored. That happens inside callFunction, so it should be handled like a coercion failure in the first three positions. A Lua function declared with ... will also see the real argument count: select('#', ...) gives 3 for a four-argument call today and will give 4. Both follow directly from delivering what the caller passed.

The comments have to move with the code. The three-argument remark goes away, and the class comment and the one on callFunction should say that all arguments are handed over. A test should call a vararg Lua function with 0, 1, 2, 3, 4 and 5 arguments and check both the count and the order, mix plain Java values with ready-made LuaValues beyond the third position, and include a null in fourth place to confirm it still counts as an argument. It should also check that a four-argument function returning two values yields only the first, and that a null args array still makes the zero-argument call.

@@ -1,7 +1,8 @@
 /*
  * Runs Lua code from Java. One call looks up a global function by name in a Globals, the other
- * runs a LuaFunction directly, and both go through callFunction. Arguments that are already
- * LuaValues pass through unchanged, and others are coerced with CoerceJavaToLua. Errors are logged
+ * runs a LuaFunction directly, and both go through callFunction, which hands over every argument
+ * in order, however many there are. Arguments that are already LuaValues pass through unchanged,
+ * and others are coerced with CoerceJavaToLua. Errors are logged
  * and reported through DataReportHandler instead of propagating, so callers learn of failure only
  * from a null or false return.
  */
@@ -14,6 +15,7 @@
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaFunction;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 
 /**
@@ -24,37 +26,26 @@
     private final String TAG = RapidLuaCaller.class.getSimpleName();
 
     /**
-     * Picks luaj's fixed-arity call overload by argument count. For example, call(fn, 5, "a") has
-     * length 2 and becomes fun.call(coerce(5), coerce("a")).
+     * Picks luaj's fixed-arity call overload for up to three arguments. For example,
+     * call(fn, 5, "a") has length 2 and becomes fun.call(coerce(5), coerce("a")). Longer lists go
+     * through invoke, which takes any number of arguments.
      */
     private LuaValue callFunction(LuaValue fun, Object... args) {
-        // 最多支持三个参数
-        int length = 0;
-        // A null varargs array is treated the same as an empty one and leads to the zero-argument
-        // call.
-        if (args != null && args.length != 0) {
-            length = args.length;
+        LuaValue[] values = toLuaValues(args);
+        switch (values.length) {
+            case 0:
+                return fun.call();
+            case 1:
+                return fun.call(values[0]);
+            case 2:
+                return fun.call(values[0], values[1]);
+            case 3:
+                return fun.call(values[0], values[1], values[2]);
+            default:
+                // invoke returns all results; keep only the first, as the call overloads do.
+                Varargs results = fun.invoke(LuaValue.varargsOf(values));
+                return results.arg1();
         }
-        LuaValue result;
-        if (length == 0) {
-            result = fun.call();
-        } else if (length == 1) {
-            result = fun.call(
-                args[0] instanceof LuaValue ? (LuaValue) args[0] : CoerceJavaToLua.coerce(args[0])
-            );
-        } else if (length == 2) {
-            result = fun.call(
-                args[0] instanceof LuaValue ? (LuaValue) args[0] : CoerceJavaToLua.coerce(args[0]),
-                args[1] instanceof LuaValue ? (LuaValue) args[1] : CoerceJavaToLua.coerce(args[1])
-            );
-        } else {
-            result = fun.call(
-                args[0] instanceof LuaValue ? (LuaValue) args[0] : CoerceJavaToLua.coerce(args[0]),
-                args[1] instanceof LuaValue ? (LuaValue) args[1] : CoerceJavaToLua.coerce(args[1]),
-                args[2] instanceof LuaValue ? (LuaValue) args[2] : CoerceJavaToLua.coerce(args[2])
-            );
-        }
-        return result;
     }
 
     public static RapidLuaCaller getInstance() {
@@ -82,6 +73,19 @@
             DataReportHandler.getInstance().reportCrashData(e);
         }
         return null;
+    }
+
+    /**
+     * Converts the arguments for Lua, keeping their number and order. A null varargs array is
+     * treated the same as an empty one and leads to the zero-argument call.
+     */
+    private LuaValue[] toLuaValues(Object[] args) {
+        int length = args == null ? 0 : args.length;
+        LuaValue[] values = new LuaValue[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = args[i] instanceof LuaValue ? (LuaValue) args[i] : CoerceJavaToLua.coerce(args[i]);
+        }
+        return values;
     }
 
     private RapidLuaCaller() {
